The order-list screen can only ever be built against the network-backed orders repository. That makes it hard to run it against a fake or offline repository, for example in tests. Setting up the module should allow an optional repository of one's own. Existing setup, which passes just the fragment, must keep using the real API.

Today the module takes nothing but the OrderFragment. provideOrdersRepository always returns a new OrdersApiImpl built from the retrofit service and the error-body converter. Both use cases take whatever OrdersRepository the graph hands them, so the repository is the natural seam for swapping the data source. The module gives no way to reach it, though. Anyone who wants the screen on canned data has to rebuild the whole component or stub Retrofit.

I prefer an optional repository passed to the module's constructor. The alternative would be a second module or a separate component just for tests. The fragment already builds the module with new OrdersFragmentModule(this), and that call must keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one, passing null, and null means "use the default". provideOrdersRepository checks the stored override first and otherwise builds OrdersApiImpl as before. Its parameters stay the same, so the generated factory that calls it with the service and converter still matches. Dagger will still build the retrofit service and converter even when an override is set, because they remain parameters. That is harmless, just unused work.

Example: with new OrdersFragmentModule(fragment), the repository is an OrdersApiImpl wrapping the service and converter, exactly as now. With new OrdersFragmentModule(fragment, fakeRepo), provideOrdersRepository returns fakeRepo. Because the method returns the stored override, both GetOrdersUseCase and GetScheduledOrdersUseCase wrap that same fakeRepo instance. Passing an explicit null to the two-argument constructor behaves like the one-argument form.

The header comment claims the repository is always an OrdersApiImpl, so I will reword it to mention the supplied case. A test should pin down three things. The default constructor yields an OrdersApiImpl. A supplied repository is returned as the same instance. Both use cases receive that instance from one component.

@@ -2,7 +2,8 @@
  * Supplies the order-list screen's dependencies from the one OrderFragment passed at construction.
  * That fragment serves both as the view and as itself. A Retrofit instance is turned into the
  * orders service, and the service plus an error-body converter make an OrdersApiImpl repository,
- * which both use cases wrap. The presenter combines the view, both use cases, RealmService and
+ * unless a repository was supplied at construction; either way both use cases wrap it. The
+ * presenter combines the view, both use cases, RealmService and
  * Session. Every method is @PerActivity, so a component that caches by scope returns one object
  * per method.
  */
@@ -37,8 +38,22 @@
      */
     private OrderFragment mFragment;
 
+    /**
+     * When set, returned by provideOrdersRepository in place of the network-backed OrdersApiImpl.
+     */
+    private OrdersRepository mRepositoryOverride;
+
     public OrdersFragmentModule(OrderFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Lets the screen run against a supplied repository, for example a fake in tests; passing
+     * null keeps the default OrdersApiImpl.
+     */
+    public OrdersFragmentModule(OrderFragment fragment, OrdersRepository repositoryOverride) {
         this.mFragment = fragment;
+        this.mRepositoryOverride = repositoryOverride;
     }
 
     @Provides
@@ -77,7 +92,10 @@
     @PerActivity
     public OrdersRepository provideOrdersRepository(OrdersApiRetrofitServiceV2 ordersApiRetrofitService, Converter<ResponseBody, ApiErrorResponse> errorBodyConverter) {
         // The converter is passed along so the repository can turn error response bodies into
-        // ApiErrorResponse values.
+        // ApiErrorResponse values. A repository supplied at construction takes precedence.
+        if (this.mRepositoryOverride != null) {
+            return this.mRepositoryOverride;
+        }
         return new OrdersApiImpl(ordersApiRetrofitService, errorBodyConverter);
     }
 
